When the dashboard opens with a single pane, it always shows the courses list under the title "Courses", whatever list is selected. Someone reading exams in two panes who ends up in the one-pane layout gets courses instead, filled with the hours, item count, rate and filter that belonged to exams. The single pane should show the selected list, launch selections included, under a title naming it, with nothing from the second pane kept behind it. An unrecognised selection should still give courses there. Two-pane behaviour and existing fragment tags should stay as they are.

The activity has two ways of putting a list on screen, and they disagree. With two panes, onCreate hands viewId and the rest of the selection to showFragment, which switches on viewId and picks one of six lists. With one pane, onCreate builds a MemberCoursesFragment directly and never looks at viewId; the comment there even says that viewId is ignored. The title has the same split, because the one-pane branch always sets "Courses".

That would be harmless if the other values were ignored too, but they are not. The one-pane branch passes hours, items, rate, the flags and defaultFilter straight into the courses list. Those values travel together with viewId as one selection, so dropping only viewId means the courses fragment receives numbers meant for a different list. The result is not just the wrong screen but a wrong screen that looks plausible.

The case I care most about is a recreation that changes layout. The pane count is decided afresh from the presence of content_frame_second, so a rotation or a resized window can probably turn two panes into one while the selection survives. A launch that supplies a viewId other than 1 to a one-pane layout runs into the same branch.

Take a restored selection of viewId 3, hours "12", items 4, rate 50 and defaultFilter 2, with one pane. The present code creates the courses fragment with "12", 4, 50 and filter 2, tags it "courses" and titles the screen "Courses". With the new code, the same values create MemberExamsFragment with "12", 4 and 50, tagged "exam" in content_frame, and the title is "Exams". Filter 2 goes nowhere, which is right, since the exams factory call does not take a filter.

The smallest repair would be a second switch in the one-pane branch of onCreate. I reject that because it would duplicate six factory calls with long argument lists, and the two copies could drift apart again, which is how this kind of mismatch arises. Making showFragment responsible for both layouts leaves one place that knows which number means which list.

To make that work, the switch in showFragment has to stop doing transactions. Today each case creates a fragment, opens its own transaction, replaces content_frame_second and commits, so the target frame is repeated six times. I let each case settle only the list, its tag and its title, and do a single transaction afterwards. The twoPane argument then decides the frame once, and the factory calls themselves keep their arguments.

Unknown numbers need care because the two layouts treat them differently today. In showFragment a viewId outside 1 to 6 matches no case, so the second pane is left alone. In the one-pane branch any number at all gives courses. I keep both outcomes: with one pane an out-of-range number is treated as 1 for display, and with two panes the default case returns before any transaction starts.

So viewId 9 with two panes still changes nothing on screen, and viewId 9 with one pane still shows courses titled "Courses". The substitution goes into a local variable and does not touch the viewId field, so the stored selection stays 9 rather than being quietly rewritten. I think that is the honest choice, as displaying a fallback is not the same as the user choosing it.

There is also the matter of what the fragment manager brings back. After a recreation it restores the fragments from the earlier layout, including the list that lived in content_frame_second. If the new layout has no such frame, that list has nowhere to be drawn but stays attached. Once the one-pane screen shows exams too, there could be two fragments tagged "exam", one of them invisible.

I therefore look up any fragment registered under content_frame_second when there is one pane, and take it out in the same transaction that fills content_frame. Finding none, as on a fresh launch, is normal and skipped. One corner follows from this: if the stored viewId is unknown and the layout later returns to two panes, the second frame starts empty instead of getting the old restored list back. That seems acceptable for a number that names no list.

The tags must stay exactly as they are: "courses", "curricula", "exam", "vignettes", "job_training" and "event". CourseSortingDialog treats this activity as a special case of its context, and it probably looks for a fragment here by tag. Keeping each tag tied to its list, whichever frame holds it, means such a lookup works the same with one pane as it does with two.

For the titles, I pass each list's name through PelviriaUtils.translateSafe, as the existing titles do. "Courses" is unchanged, and the five other names are new keys, so whether translations exist for them still has to be checked. The title is set after the commit, which matches the present order, and setupActionBar still runs after it and only with one pane. "Members Dashboard" remains the two-pane title.

In onCreate the call to showFragment moves ahead of the pane check, because both layouts now need it with the same arguments. The two-pane branch keeps building the dashboard fragment afterwards, so the list is still committed before the details. The one-pane branch shrinks to its action bar setup. The comments that describe a single pane as courses only become false, so the class comment and the one on showFragment have to say what now happens.

A test should launch the one-pane layout with each viewId from 1 to 6 and check the fragment class, the tag and the title, then do the same with 9 and expect courses. A second test should select exams with two panes, recreate with one, and assert that exams sits in content_frame with the same hours, items and rate and that nothing remains under content_frame_second. It is also worth checking that the other five fragments behave with twoPane false inside this activity, which they probably support but have not needed here before.

@@ -2,9 +2,10 @@
  * Hosts a member's dashboard lists and picks its layout by whether the inflated layout has a
  * second content frame. With two panes, the dashboard fragment fills content_frame and gets this
  * activity as its listener. Its callbacks reach onActionRequested, which passes the chosen
- * action's values into showFragment to swap the list in content_frame_second. With one pane, only
- * the courses list is shown in content_frame. The member and selection fields come from the launch
- * extras or the saved state, and onSaveInstanceState writes them back under the same keys.
+ * action's values into showFragment to swap the list in content_frame_second. With one pane, the
+ * selected list alone is shown in content_frame, under its own title. The member and selection
+ * fields come from the launch extras or the saved state, and onSaveInstanceState writes them back
+ * under the same keys.
  */
 package core.pelviria.dashboard.employees.member.course;
 
@@ -50,10 +51,12 @@
 	 */
 	private Activity_MemberDashboardCourses self;
 	/**
-	 * Replaces whatever sits in content_frame_second with the list for viewId: 1 courses, 2
-	 * curricula, 3 exams, 4 vignettes, 5 job training, 6 events. Any other viewId changes nothing
-	 * on screen but is still stored. viewId, hours, items, rate, the mark and show flags and
-	 * defaultFilter are stored first so onSaveInstanceState writes out the latest selection.
+	 * Shows the list for viewId: 1 courses, 2 curricula, 3 exams, 4 vignettes, 5 job training, 6
+	 * events. With two panes the list replaces whatever sits in content_frame_second, and any
+	 * other viewId changes nothing on screen. With one pane the list fills content_frame and gives
+	 * the toolbar its title, and any other viewId shows the courses. viewId, hours, items, rate,
+	 * the mark and show flags and defaultFilter are stored first, as they were passed, so
+	 * onSaveInstanceState writes out the latest selection.
 	 */
 	private void showFragment(long memberId, String memberPhoto, String memberName, String memberSurname, int viewId, String hours, int items, int rate,boolean twoPane,boolean canMark, boolean canMarkRequired, boolean canShow, boolean permCurriculum, boolean isMyDashboard, int defaultFilter) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -66,47 +69,68 @@
 		this.canShow = canShow;
 		this.defaultFilter = defaultFilter;
 
-		switch (viewId) {
+		// With one pane the list is the whole screen, so an unknown viewId falls back to the
+		// courses. The field keeps the value that was passed.
+		int listId = viewId;
+		if (!twoPane && (viewId < 1 || viewId > 6)) {
+			listId = 1;
+		}
+
+		Fragment list;
+		String tag, title;
+		switch (listId) {
 		case 1:
-				Fragment courses = MemberCoursesFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, canShow, permCurriculum, isMyDashboard, defaultFilter);
-				FragmentTransaction coursesTrans = fm.beginTransaction();
-				coursesTrans.replace(ViewIds.content_frame_second, courses, "courses");
-				// commitNow applies the swap at once, so the new list is attached before
-				// showFragment returns rather than on a later pass of the main thread.
-				coursesTrans.commitNow();
+			list = MemberCoursesFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, canShow, permCurriculum, isMyDashboard, defaultFilter);
+			tag = "courses";
+			title = "Courses";
 			break;
 		case 2:
-				Fragment curricula = MemberCurriculumFragment.newInstanceForDashboard(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark,canMarkRequired, canShow, isMyDashboard, defaultFilter);
-				FragmentTransaction curriculaTrans = fm.beginTransaction();
-				curriculaTrans.replace(ViewIds.content_frame_second, curricula, "curricula");
-				curriculaTrans.commitNow();
+			list = MemberCurriculumFragment.newInstanceForDashboard(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark,canMarkRequired, canShow, isMyDashboard, defaultFilter);
+			tag = "curricula";
+			title = "Curricula";
 			break;
 		case 3:
-				// Cases 3 to 5 pass neither canShow nor defaultFilter, unlike cases 1 and 2. Only
-				// case 1 passes permCurriculum, and case 6 passes canShow but not defaultFilter.
-				Fragment exams = MemberExamsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, isMyDashboard);
-				FragmentTransaction examsTrans = fm.beginTransaction();
-				examsTrans.replace(ViewIds.content_frame_second, exams, "exam");
-				examsTrans.commitNow();
+			// Cases 3 to 5 pass neither canShow nor defaultFilter, unlike cases 1 and 2. Only
+			// case 1 passes permCurriculum, and case 6 passes canShow but not defaultFilter.
+			list = MemberExamsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, isMyDashboard);
+			tag = "exam";
+			title = "Exams";
 			break;
 		case 4:
-			Fragment vignettes = VignetteFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, isMyDashboard);
-			FragmentTransaction vignettesTrans = fm.beginTransaction();
-			vignettesTrans.replace(ViewIds.content_frame_second, vignettes, "vignettes");
-			vignettesTrans.commitNow();
+			list = VignetteFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, isMyDashboard);
+			tag = "vignettes";
+			title = "Vignettes";
 			break;
 		case 5:
-			Fragment jobTraining = JobTrainingListFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, isMyDashboard);
-			FragmentTransaction jobTrainingTrans = fm.beginTransaction();
-			jobTrainingTrans.replace(ViewIds.content_frame_second, jobTraining, "job_training");
-			jobTrainingTrans.commitNow();
+			list = JobTrainingListFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, isMyDashboard);
+			tag = "job_training";
+			title = "Job Training";
 			break;
 		case 6:
-			Fragment events = EventListFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, canShow, isMyDashboard);
-			FragmentTransaction eventsTrans = fm.beginTransaction();
-			eventsTrans.replace(ViewIds.content_frame_second, events, "event");
-			eventsTrans.commitNow();
-			break;
+			list = EventListFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,twoPane,canMark, canMarkRequired, canShow, isMyDashboard);
+			tag = "event";
+			title = "Events";
+			break;
+		default:
+			return;
+		}
+
+		FragmentTransaction listTrans = fm.beginTransaction();
+		if (!twoPane) {
+			// After a change from two panes to one, the fragment manager restores the list of the
+			// second frame although this layout has no frame to show it in.
+			Fragment leftover = fm.findFragmentById(ViewIds.content_frame_second);
+			if (leftover != null) {
+				listTrans.remove(leftover);
+			}
+		}
+		listTrans.replace(twoPane ? ViewIds.content_frame_second : ViewIds.content_frame, list, tag);
+		// commitNow applies the swap at once, so the new list is attached before showFragment
+		// returns rather than on a later pass of the main thread.
+		listTrans.commitNow();
+
+		if (!twoPane) {
+			setToolbarTitle(PelviriaUtils.translateSafe(title));
 		}
 	}
 
@@ -174,35 +198,23 @@
 			twoPane = true;
 		}
 
+		// permCurriculum is true only when acadMembersStatus equals 4; any other status passes
+		// false.
+		showFragment(memberId, memberPhoto, memberName, memberSurname,viewId,hours,items,rate, twoPane,canMark, canMarkRequired, canShow, acadMembersStatus==4, isMyDashboard, defaultFilter);
+
 		if (twoPane) {
 			FragmentManager fm = getSupportFragmentManager();
-			// permCurriculum is true only when acadMembersStatus equals 4; any other status passes
-			// false.
-			showFragment(memberId, memberPhoto, memberName, memberSurname,viewId,hours,items,rate, twoPane,canMark, canMarkRequired, canShow, acadMembersStatus==4, isMyDashboard, defaultFilter);
 			Fragment details = MemberDashboardFragment.newInstanceWithListener(memberId, memberName, memberSurname, memberPhoto, twoPane, acadMembersStatus, self);
 			FragmentTransaction detailsTrans = fm.beginTransaction();
 			// Replacing on every creation puts fresh fragments in place of any the fragment
 			// manager restored, so both panes are rebuilt from the fields read above.
 			detailsTrans.replace(ViewIds.content_frame, details, "details");
 			detailsTrans.commitNow();
+			setToolbarTitle(PelviriaUtils.translateSafe("Members Dashboard"));
 		}
 		else {
-			FragmentManager fm = getSupportFragmentManager();
-			// In single-pane mode viewId is ignored and the courses list goes into the main frame,
-			// with the stored filter and flags.
-			Fragment courses = MemberCoursesFragment.newInstance(memberId, memberPhoto,memberName, memberSurname, hours, items, rate, twoPane,canMark, canMarkRequired, canShow, acadMembersStatus==4, isMyDashboard, defaultFilter);
-			FragmentTransaction coursesTrans = fm.beginTransaction();
-			coursesTrans.replace(ViewIds.content_frame, courses, "courses");
-			coursesTrans.commitNow();
-		}
-
-		// Two-pane mode shows the dashboard title. Single-pane mode shows the courses title and
-		// also calls setupActionBar, which the two-pane branch does not.
-		if (twoPane) {
-			setToolbarTitle(PelviriaUtils.translateSafe("Members Dashboard"));
-		}
-		else {
-			setToolbarTitle(PelviriaUtils.translateSafe("Courses"));
+			// showFragment has already set the title of the list it shows. Only single-pane mode
+			// calls setupActionBar.
 			setupActionBar();
 		}
 
